The avalanche's screen shake is the same for every player in range. Someone standing at the edge of the area, up to one and a half radii away, gets exactly the same jolt as someone at the centre. The warning shake also starts at full strength on its very first tick, so the warning never builds.

The shake should fall off with distance from the centre, so players far out only feel a faint rumble. The warning shake should also grow over the warning phase. The phase sounds, the player range and the peak strengths (0.3 warning, 0.6 active) should stay as they are.

Both phase hooks pick players the same way. Each one loops over method_18456, keeps every player whose block position passes method_19771 against center with radius * 1.5, and calls GalvotixPackets.sendScreenShake with a fixed number. That number is 0.3f in the warning hook and 0.6f in the active hook. Nothing about the player affects the value. A player ninety blocks out from a radius 64 avalanche gets the same 0.6 as one standing on the centre block. The warning shake is 0.3 from the first warning tick to the last, even though the warning is meant to read as something building toward the slide.

The cause is plain: the strength is a literal at the call site. The only thing that depends on the player is the in-range test. So the feature comes down to computing a per-player, per-tick strength and passing that in place of the literal. The test that decides who gets a packet stays as it is.

I will keep the two peak values as named constants, WARNING_SHAKE_MAX at 0.3f and ACTIVE_SHAKE_MAX at 0.6f. That way the existing numbers stay visible and the two-to-one ratio the comment describes still holds. A third constant, MIN_SHAKE_FRACTION at 0.25f, sets how much of the peak is left at the outer edge of the range. I do not want the shake to reach zero at the boundary. A player who just crossed into range should still feel something, since otherwise being in range would mean nothing at the edge.

The falloff is a straight line over horizontal distance. I compute dx and dz from method_10263 and method_10260 on the player's block position and on center, which are the same accessors the active hook already uses on center. The proximity is one minus distance over range, clamped at zero, and the scale is MIN_SHAKE_FRACTION plus the rest of the way to one times proximity. I use horizontal distance rather than full 3D distance on purpose. An avalanche is a slope event, and a player below the slide should not get a weaker shake just for being lower. Height is also already part of the selection, because method_19771 works on the full block distance.

The range test and the strength both need radius * 1.5. I move that into one small getShakeRange helper so the range and the falloff cannot drift apart. Each hook reads it once before its player loop. The in-range test and the packet cadence stay the same. Every player who gets a packet today still gets one on every tick, and no one new does. The existing comment about the 96-block range and the lack of a throttle stays true, so I leave it.

For the warning build-up, the peak is scaled by progress through the phase: ticksInState plus one over warningDuration, clamped at 1. The plus one means the first warning tick already gives a small shake instead of zero. The constructor sets warningDuration to 80, so the first tick sends 1/80 of the distance-scaled value and the tick where ticksInState is 79 sends the full value. I assume ticksInState probably counts from zero at the start of each state; that should be checked in the base class. If warningDuration were ever zero, the float division gives infinity and the clamp turns it into full strength, so nothing throws.

Take intensity 2, so radius is 64 and the range is 96. A player 48 blocks from center horizontally has proximity 0.5, which gives a scale of 0.25 + 0.75 × 0.5 = 0.625. In the active phase they get 0.6 today and 0.375 after the change. On the warning tick where ticksInState is 39, progress is 40/80 = 0.5, so they get 0.3 × 0.5 × 0.625 = 0.09375 where today they get 0.3.

A player standing on center has proximity 1. They get exactly 0.6 in the active phase, the same as today, and 0.3 on the last warning tick, also the same as today. A player 90 blocks out horizontally, and close enough vertically to pass method_19771, has proximity 1 − 90/96 = 0.0625. That gives a scale of 0.296875 and an active shake of about 0.178.

On edge cases: any player who passes method_19771 is, by horizontal distance, strictly inside the range, because horizontal distance can never exceed the full distance. So proximity is always positive and the clamp in the helper is only a safeguard. The strength is never negative and never above the phase peak. It can only fall below MIN_SHAKE_FRACTION of the peak during the warning ramp, where that is the intent.

The header comment currently says shake goes to nearby players every tick, stronger while active. I extend it to mention the warning build-up and the falloff with distance from center. The comment on the active send talks about 0.6 as twice the warning value, so I reword it to speak of the peaks. Nothing else in the file changes. The block removal, the debris, the particles and the chain reaction hook are not touched. The constructor and its signature stay the same, so DisasterFactory's new AvalancheDisaster(intensity, center) still builds the same object with the same durations and radius.

A test should fix these points. At zero distance in the active phase the strength is exactly ACTIVE_SHAKE_MAX. At the edge of the range it approaches MIN_SHAKE_FRACTION times the peak. The strength never rises as distance grows. During the warning it rises step by step with ticksInState and reaches WARNING_SHAKE_MAX for a centred player on the last warning tick. It should also check that the set of players who receive a packet on a given tick is the same as before, which is easy to confirm because the range test itself does not change.

@@ -1,6 +1,7 @@
 /*
  * Runs an avalanche as Disaster phase hooks. Warning and active ticks play periodic sounds and
- * send screen shake to nearby players every tick, stronger while active. On HIGH or MEDIUM LOD the
+ * send screen shake to nearby players every tick, building up through the warning, stronger while
+ * active and fading with horizontal distance from center. On HIGH or MEDIUM LOD the
  * active hook picks random columns within radius, removes matching blocks at once with method_8652
  * and relaunches them as falling debris through DebrisPhysicsEngine, with particles. Aftermath and
  * cooldown are empty, and chain reactions go to the director's engine.
@@ -29,6 +30,14 @@
 public class AvalancheDisaster extends Disaster {
     private final Random random = new Random();
 
+    // Peak screen shake per phase, reached by a player standing at center. The warning peak is
+    // only reached at the end of the warning phase, since the warning shake builds up over it.
+    private static final float WARNING_SHAKE_MAX = 0.3f;
+    private static final float ACTIVE_SHAKE_MAX = 0.6f;
+    // Share of the peak still felt at the outer edge of the shake range, so that players who are
+    // just inside the range still notice the rumble.
+    private static final float MIN_SHAKE_FRACTION = 0.25f;
+
     public AvalancheDisaster(int intensity, class_2338 center) {
         super(DisasterType.AVALANCHE, intensity, center);
         this.warningDuration = 80;
@@ -46,11 +55,15 @@
         }
         
         // Custom cosmetic screen shake transmission to surrounding players via multiplayer networking packets
+        // The shake builds up over the warning phase, from 1 / warningDuration of its value on
+        // the first tick to the full value on the last, and fades with distance from center.
+        float warningProgress = Math.min(1.0f, (ticksInState + 1) / (float) warningDuration);
+        double shakeRange = getShakeRange();
         for (class_3222 player : world.method_18456()) {
             // Players are selected with radius * 1.5 around center (96 for radius 64), and the
             // packet goes out on every warning tick, with no throttle like the sound has.
-            if (player.method_24515().method_19771(center, radius * 1.5)) {
-                GalvotixPackets.sendScreenShake(player, 0.3f);
+            if (player.method_24515().method_19771(center, shakeRange)) {
+                GalvotixPackets.sendScreenShake(player, getShakeStrength(player, WARNING_SHAKE_MAX * warningProgress));
             }
         }
     }
@@ -61,10 +74,12 @@
             world.method_8396(null, center, class_3417.field_15152.comp_349(), class_3419.field_15245, 2.0f, 0.5f);
         }
 
+        double shakeRange = getShakeRange();
         for (class_3222 player : world.method_18456()) {
-            if (player.method_24515().method_19771(center, radius * 1.5)) {
-                // Active shake uses 0.6, twice the warning value, over the same player range.
-                GalvotixPackets.sendScreenShake(player, 0.6f);
+            if (player.method_24515().method_19771(center, shakeRange)) {
+                // Active shake peaks at 0.6, twice the warning peak, over the same player range,
+                // and fades with distance from center the same way.
+                GalvotixPackets.sendScreenShake(player, getShakeStrength(player, ACTIVE_SHAKE_MAX));
             }
         }
 
@@ -111,4 +126,20 @@
     protected void checkChainReactions(class_3218 world, GalvotixDisasterDirector director) {
         director.getChainReactionEngine().evaluateChainReaction(world, this, director);
     }
+
+    // Distance around center within which players receive screen shake packets.
+    private double getShakeRange() {
+        return radius * 1.5;
+    }
+
+    // Scales the given peak strength by the player's horizontal distance from center: the full
+    // peak at center, falling linearly to MIN_SHAKE_FRACTION of it at the edge of the shake range.
+    private float getShakeStrength(class_3222 player, float peakStrength) {
+        class_2338 pos = player.method_24515();
+        double dx = pos.method_10263() - center.method_10263();
+        double dz = pos.method_10260() - center.method_10260();
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        double proximity = 1.0 - Math.min(1.0, distance / getShakeRange());
+        return (float) (peakStrength * (MIN_SHAKE_FRACTION + (1.0f - MIN_SHAKE_FRACTION) * proximity));
+    }
 }
